The editor screen's UI code says the same thing several times. The two tabs are given their titles by near-identical blocks, each tab branch repeats the assignment to the asset list, both image layers get the same touch setup separately, and the template is fetched anew for each label. The back handler also tests a negated condition and leaves the short exit path to the end. Please simplify this so that each rule is written once and the back handler reads straight through. Nothing the user sees or does on the screen should change.

The setup code in onInitUi is correct today, but it is wordier than what it does. The blocks for getTabAt(0) and getTabAt(1) differ only in the tab index and the string resource. Both fetch a title, inflate MenuTabPassportPhotoBinding, set the text on its root and assign that root to customView. If someone changes how a tab label is built, they have to change it in both blocks, and forgetting one gives two tabs that look or behave differently.

I want one private function that takes the position and the title resource, so onInitUi only states that tab 0 is title_background and tab 1 is title_cloth. A loop over a list of resources, with the index as the position, would also work. For two tabs I prefer two explicit calls, because the pairing of index and title is then readable at the call site and does not depend on list order.

The null handling must survive the move. Today a missing tab makes the safe call skip its whole block, and the helper keeps the same safe call with the same apply, so a missing tab is still ignored. The title lookup moves into the also block, after inflation, instead of before it. That order has no visible effect, because getString only reads a resource and the view is not attached to the tab until its text is set.

The helper can use the activity's own layoutInflater property instead of LayoutInflater.from with a qualified this. Both give an inflater bound to this activity, so the label should pick up the same theme. The qualified this was only needed because the call sits inside apply on the tab. With the two blocks gone, I expect nothing else in the file to use the LayoutInflater import, so it goes too.

In onTabSelected, both branches assign to binding.rvAssets.adapter and only the right-hand side varies. Making the when an expression puts the assignment in one place and leaves the branches to choose between backdropController.adapter and clothController.adapter. An expression needs an else branch, and this is the one spot where a careless rewrite would change behaviour. The present when does nothing for any other position, so the else branch has to return from the function. Assigning null there would clear the list instead.

As an example, selecting the tab at position 1 enters the second branch today and sets the list's adapter to clothController.adapter. Under the new lines the when yields that same adapter and the single assignment stores it. A position of 2, if the layout ever had a third tab, matches no branch today and leaves the adapter alone. Under the new lines it reaches the else branch and returns before anything is assigned, so the result is the same.

The two image layers, bgFront and bgBack, get the same kind of touch listener through two separate calls. Iterating over both views states the rule once. The detail to keep is that each layer has its own ViewTouchHandler and its own EditorTouchCallback. A touch handler probably keeps state about the gesture in progress, so sharing one instance between the layers could mix their gestures. I therefore construct the handler inside the loop body and do not hoist it into a variable above the loop.

A few lines further on, getTemplate() is called once for documentType and again for sizeText. Both labels describe one template, so I read it into a local and take both properties from that. The call still happens in the same part of onInitUi, after setItemSpacingDp, so if it fails for a bad intent it still fails at that point. I leave getTemplate itself alone, and I do not turn it into a cached property, because this is about how the screen uses it and not about how the template is obtained.

In onBackPressed, the condition is the negation of savedStates.contains(currentState), the long dialog call sits inside the if, and the one-line finish waits in the else. The comment just above describes it the other way round: a saved snapshot closes the screen at once, and otherwise a dialog appears. I want the code to follow that order, with the saved case finishing and returning first and the dialog then standing at the normal indentation level. The okText and cancelText locals are each used once, as arguments of the same name, so they can go straight into the call.

Two inputs show that the paths match. If currentState is in savedStates, the negated test is false today, so the else branch calls finish. Under the new lines the positive test is true, finish runs and the return keeps the dialog from being shown. If currentState is not in savedStates, today's test is true and the dialog opens. Under the new lines the early block is skipped and the same dialog opens with the same four strings, with the OK callback still calling onCompleteClicked and the cancel callback still calling finish. The return matters: without it, a saved edit would close the screen and also try to show a dialog.

None of this touches what other classes use. SavePassportContinuation calls buildEditResult() and reads viewModel on the activity, and both keep their names and results. The only new member is private, so no caller can come to depend on it. I also leave the two empty listener overrides alone, since the interface requires them.

A test for this should pin behaviour and not structure. Tab 0 should show the title_background text and tab 1 the title_cloth text, and selecting each should attach the matching controller's adapter to rvAssets. Pressing back with a snapshot in savedStates should finish the activity without a dialog, while an unsaved snapshot should show the dialog and leave the activity open until the user chooses. It is also worth checking by hand that the front and back layers can still be moved independently, because that is what separate handlers are there to protect.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -108,31 +107,16 @@
 
     override fun onInitUi() {
 
-        binding.tabLayoutBackgroundEdit.getTabAt(0)?.apply {
-            val title = getString(R.string.title_background)
-            customView = MenuTabPassportPhotoBinding.inflate(LayoutInflater.from(this@NorviTraEditorActivity)).root
-                .also { view ->
-                    view.text = title
-                }
-        }
-        binding.tabLayoutBackgroundEdit.getTabAt(1)?.apply {
-            val title = getString(R.string.title_cloth)
-            customView = MenuTabPassportPhotoBinding.inflate(LayoutInflater.from(this@NorviTraEditorActivity)).root
-                .also { view ->
-                    view.text = title
-                }
-        }
+        bindTabTitle(0, R.string.title_background)
+        bindTabTitle(1, R.string.title_cloth)
 
         binding.tabLayoutBackgroundEdit.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        binding.rvAssets.adapter = backdropController.adapter
-                    }
-                    1 -> {
-                        binding.rvAssets.adapter = clothController.adapter
-                    }
+                binding.rvAssets.adapter = when (tab.position) {
+                    0 -> backdropController.adapter
+                    1 -> clothController.adapter
+                    else -> return
                 }
             }
 
@@ -150,17 +134,16 @@
 
         binding.rvAssets.setController(backdropController)
 
-        binding.bgFront.setOnTouchListener(
-            ViewTouchHandler(this, EditorTouchCallback())
-        )
-        binding.bgBack.setOnTouchListener(
-            ViewTouchHandler(this, EditorTouchCallback())
-        )
+        // Each layer gets its own handler, so the two are moved separately.
+        listOf(binding.bgFront, binding.bgBack).forEach { layer ->
+            layer.setOnTouchListener(ViewTouchHandler(this, EditorTouchCallback()))
+        }
 
         binding.rvAssets.setItemSpacingDp(8)
 
-        binding.tvDocType.text = getTemplate().documentType
-        binding.tvSize.text = getTemplate().sizeText
+        val template = getTemplate()
+        binding.tvDocType.text = template.documentType
+        binding.tvSize.text = template.sizeText
 
         c_2.M(binding.ivClose) {
             onBackPressedDispatcher.onBackPressed()
@@ -172,6 +155,18 @@
 
         c_2.M(binding.ivEnhance) {
             viewModel.onEnhanceClicked()
+        }
+    }
+
+    /**
+     * Gives the tab at [position] a custom label showing [titleRes]; a missing tab is ignored.
+     */
+    private fun bindTabTitle(position: Int, titleRes: Int) {
+        binding.tabLayoutBackgroundEdit.getTabAt(position)?.apply {
+            customView = MenuTabPassportPhotoBinding.inflate(layoutInflater).root
+                .also { view ->
+                    view.text = getString(titleRes)
+                }
         }
     }
 
@@ -226,23 +221,19 @@
         // If the snapshot equals a saved state, the screen closes at once. Otherwise a dialog
         // offers to save, which finishes later through savePassportEvent, or to exit without
         // saving. super.onBackPressed is not called, so leaving happens only through finish.
-        if (!viewModel.savedStates.contains(currentState)) {
-
-
-            val okText = getString(R.string.btn_save_as_new_passport_photo)
-            val cancelText = getString(R.string.btn_sure_exit)
-            showConfirmDialog(
-                title = getString(R.string.title_want_to_leave),
-                message = getString(R.string.message_dont_save_photo_before_exit),
-                cancelText = cancelText,
-                okText = okText,
-                onOKCallback = { onCompleteClicked() },
-                onCancelCallback = { finish() }
-            )
-
-        } else {
+        if (viewModel.savedStates.contains(currentState)) {
             finish()
-        }
+            return
+        }
+
+        showConfirmDialog(
+            title = getString(R.string.title_want_to_leave),
+            message = getString(R.string.message_dont_save_photo_before_exit),
+            cancelText = getString(R.string.btn_sure_exit),
+            okText = getString(R.string.btn_save_as_new_passport_photo),
+            onOKCallback = { onCompleteClicked() },
+            onCancelCallback = { finish() }
+        )
     }
 
 
